Book-rental and payment updates can wipe out part of a login save when the two happen at the same time, and a logout can leave a rental value behind. Every write in the session store goes through one shared editor that the rental and payment setters keep swapping out. If a login save and a rental or payment update overlap, for example a network callback on a worker thread and a UI update, some profile values can be lost or written by the wrong call. Each write should store exactly its own values, and logout should never pick up values staged by another call.

Today every write in this session class runs through a single `SharedPreferences.Editor` held in the `editor` field. The header comment says so: the constructor opens one, the three setBook methods replace it with a fresh one, and setkey and getLogout use whichever is current. An editor is only a staging area. Values put on it exist nowhere until someone calls commit() or apply() on that same editor object. So whoever holds a reference to the current editor decides which staged values reach the file.

Inside one thread this works, because every method stages and writes in one go before returning. The weakness shows as soon as two calls overlap. The setters assign `editor = pref.edit()` and then stage on the field. setkey stages ten values on the field one statement at a time. Every statement reads the field again, so setkey can move from one editor object to another halfway through its staging.

Here is a concrete overlap. Thread A calls setkey("7", "Ann", ...). It has put ID and NAME on the editor the constructor opened, call it E0. Then thread B calls setBookPaymentStatus(true). B replaces the field with a new editor E1, puts the payment flag on it and calls apply(). A's remaining puts, EMAIL through IMAGE and IS_LOGIN true, may now land on E1. Some of them get written by B's apply(), the rest by A's own commit(). Nobody ever commits E0, so ID and NAME are dropped. Afterwards getIsLogin() returns true while getID() and getNAME() return null. The store then claims a login for which it has no user id.

Logout has a related hole. getLogout calls clear() and commit() on whatever editor the field holds. Suppose thread B has just run setBookRentalStatus("active"), so E1 carries a staged put for BOOK_RENTAL_STATUS, but B has not reached apply() yet. Thread A's logout then clears and commits E1. The platform applies a clear() before the puts staged on the same editor, so "active" is written after the clear and survives the logout. B's own apply() then finds nothing left on E1. The rental flag outlives the session that set it, and the doc comment's promise that logout removes the rental entries does not hold.

The root cause is not the editor itself. SharedPreferences editors are safe for one caller. The problem is that one mutable field is shared as if it were per call. The fix I want is for every write to obtain its own editor from `pref`, stage only its own values on that local editor, and write that same object. setkey gets a local editor for its ten values and commits it. Each setBook setter gets a local editor for its single value and applies it. getLogout gets a local editor, clears it and commits it. Nothing then travels between calls through a field, so no call can drop, write or clear another call's staged values.

I considered a narrower alternative: keep the shared field and make the five writing methods synchronized on the instance. That serialises staging and writing within one instance, but it keeps an awkward design where the setters silently replace state that other methods depend on. It also adds a lock whose only job is to protect a field that has no reason to be shared. Local editors need no lock at all. Each editor's commit or apply lands in memory as one unit, and the platform orders those units against each other. That is exactly the guarantee setkey needs so that IS_LOGIN true and the profile fields appear together.

The other obvious option is to delete the `editor` field outright, since no method of the class needs it any more. It is package-private, though, and code elsewhere in the sessions package may still read it. Removing it could break compilation for a sibling class that I would then have to check. So I keep the declaration, and the constructor still assigns it once. The only difference is that the setters no longer reassign it, and no method of this class stages on it. I put a short comment on the field so the next reader understands why it is still there and why the writers ignore it.

The comments have to follow the code. The header paragraph describing the shared editor becomes false, so I rewrite it to say that every write opens its own editor. The setkey doc comment spoke of "the shared editor", so it now says the values go on an editor that belongs to that call alone. I keep its claim about commit() and getIsLogin(), which stays true. The doc on the three setters keeps its apply() explanation and adds that the editor field is left untouched. The getLogout doc keeps its statement that every key, the book payment and rental entries included, is removed. I add that values another call stages on its own editor are not swept into this write.

Several things stay the same on purpose. setkey still commits synchronously, and the setters still use apply(). I am not touching the mix of commit and apply, because callers may rely on setkey being visible on disk at once and on the setters not blocking. The keys and their values are unchanged, including the odd ones, so data already saved on devices still reads back. setkey still removes PASSWORD rather than storing it. Every getter is untouched. The public method signatures do not change, so constructing the class with an activity context, as the PDF reading activity does, and calling any method on it behaves exactly as before for a single-threaded caller.

One edge case needs care: logout overlapping a rental update under the new code. If the rental setter's apply() lands before the logout's commit, the clear removes it. If it lands after, the value survives. That is the honest ordering of two independent writes, not a leak through shared staging. A value staged but not yet written when logout runs is no longer captured by the logout's own commit. Another edge case is setkey called with nulls. putString with a null value removes the key on its own editor, as it did before, and the change has no effect on that.

Back to the two examples under the new lines. In the login example, A's setkey stages all ten entries on its own loginEditor, and B's payment flag goes on its own bookEditor. Whatever the interleaving, A's commit writes ID "7", NAME "Ann" and IS_LOGIN true together, and B's apply writes the payment flag true. Afterwards getID() is "7" and getBookPaymentStatus() is true. In the logout example, B's "active" sits on B's own editor. The logout clears through its own editor, so the rental value is either cleared or written afterwards by B, and never smuggled into the logout's commit.

A test should pin down the atomicity rather than any timing. One test stages a login and a payment update from two threads many times over. It should assert that whenever getIsLogin() is true, getID() and getNAME() are non-null, and that the payment flag always reads back as set. A second test calls setBookRentalStatus and then getLogout on one thread and checks that getBookRentalStatus() is null afterwards. A third checks that single-threaded use is unchanged: setkey followed by the getters returns the stored values, getPASSWORD() returns null, and getLogout leaves getIsLogin() false.

Nothing outside this class needs to change. The preference file name, the private mode and the stored format are all untouched, so existing installs read back as before, and the only behaviour that changes is the cross-call interference described above.

@@ -2,8 +2,9 @@
  * Keeps a login session and book-rental flags in the private SharedPreferences file
  * "com.empretus.login". setkey records the user's profile fields and marks the session as logged
  * in, the getters read single keys back with null, false or "" defaults, and getLogout wipes the
- * whole file. The editor field is shared: the constructor opens one, the three setBook methods
- * replace it with a fresh one, and setkey and getLogout use whichever is current.
+ * whole file. Every write opens its own editor from pref, stages only its own values on it and
+ * writes that same editor, so a login save, a rental or payment update and a logout never stage
+ * values on each other's editor, even when they run on different threads.
  */
 package com.bradabex.master.sessions;
 
@@ -40,6 +41,11 @@
     int PRIVATE_MODE = 0;
     private static final String PREF_NAME = "com.empretus.login";
     SharedPreferences pref;
+    /**
+     * Opened once by the constructor and never replaced. The methods of this class do not stage
+     * values on it; each write takes a fresh editor of its own, so nothing one call stages can be
+     * written, dropped or cleared by another call.
+     */
     SharedPreferences.Editor editor;
 
     public SessionManagerEBook(Context context) {
@@ -50,22 +56,24 @@
     }
 
     /**
-     * All values are staged on the shared editor and written together by commit(), which writes
-     * synchronously, so getIsLogin() returns true once this returns.
+     * All values are staged on an editor that belongs to this call alone and written together by
+     * commit(), which writes synchronously, so getIsLogin() returns true once this returns, and the
+     * profile fields are present together with it.
      */
     public void setkey(String id, String name, String email, String user_token, String phone, String pass,
                        String add_date, String status,String img) {
-        editor.putString(ID, id);
-        editor.putString(NAME, name);
-        editor.putString(EMAIL, email);
-        editor.putString(USER_TOKEN, user_token);
-        editor.putString(PHONE, phone);
-        editor.remove(PASSWORD); // the password is not kept on the device
-        editor.putString(ADD_DATE, add_date);
-        editor.putString(STATUS, status);
-        editor.putBoolean(IS_LOGIN, true);
-        editor.putString(IMAGE, img);
-        editor.commit();
+        SharedPreferences.Editor loginEditor = pref.edit();
+        loginEditor.putString(ID, id);
+        loginEditor.putString(NAME, name);
+        loginEditor.putString(EMAIL, email);
+        loginEditor.putString(USER_TOKEN, user_token);
+        loginEditor.putString(PHONE, phone);
+        loginEditor.remove(PASSWORD); // the password is not kept on the device
+        loginEditor.putString(ADD_DATE, add_date);
+        loginEditor.putString(STATUS, status);
+        loginEditor.putBoolean(IS_LOGIN, true);
+        loginEditor.putString(IMAGE, img);
+        loginEditor.commit();
 
     }
 
@@ -115,26 +123,28 @@
     }
 
     /**
-     * Each of these three setters opens a new editor and uses apply(), which updates the in-memory
-     * values at once and writes to disk in the background.
+     * Each of these three setters opens a new editor that only it uses and writes it with apply(),
+     * which updates the in-memory values at once and writes to disk in the background. The editor
+     * field is left untouched, so a login save or logout running at the same time keeps its own
+     * staged values.
      */
     public void setBookPaymentStatus(boolean bookPaymentStatus) {
-         editor = pref.edit();
-        editor.putBoolean(SessionManagerEBook.BOOK_PAYMENT_STATUS, bookPaymentStatus);
+        SharedPreferences.Editor bookEditor = pref.edit();
+        bookEditor.putBoolean(SessionManagerEBook.BOOK_PAYMENT_STATUS, bookPaymentStatus);
 
-        editor.apply();
+        bookEditor.apply();
     }
     public void setBookRentalStatus(String bookRentalStatus) {
-         editor = pref.edit();
-        editor.putString(SessionManagerEBook.BOOK_RENTAL_STATUS, bookRentalStatus);
+        SharedPreferences.Editor bookEditor = pref.edit();
+        bookEditor.putString(SessionManagerEBook.BOOK_RENTAL_STATUS, bookRentalStatus);
 
-        editor.apply();
+        bookEditor.apply();
     }
     public void setBookRentalDayLeft(String bookRentalDayLeft) {
-         editor = pref.edit();
-        editor.putString(SessionManagerEBook.BOOK_RENTAL_DAY_LEFT, bookRentalDayLeft);
+        SharedPreferences.Editor bookEditor = pref.edit();
+        bookEditor.putString(SessionManagerEBook.BOOK_RENTAL_DAY_LEFT, bookRentalDayLeft);
 
-        editor.apply();
+        bookEditor.apply();
     }
 
 
@@ -144,12 +154,14 @@
     }
 
     /**
-     * clear() followed by commit() removes every key in the file, the book payment and rental
-     * entries included, so getIsLogin() returns false afterwards.
+     * clear() followed by commit() on an editor of its own removes every key in the file, the book
+     * payment and rental entries included, so getIsLogin() returns false afterwards. Values another
+     * call stages on its own editor are not swept into this write.
      */
     public void getLogout() {
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor logoutEditor = pref.edit();
+        logoutEditor.clear();
+        logoutEditor.commit();
 
     }
 
